The start harness can only reach screens that sit directly on the home screen's list. A screen that is opened from another screen's list cannot be captured at all, because -Dscreen is matched only against the home rows. I want -Dscreen to also accept a slash-separated path of class names, such as First/Second. Each name would be opened from the list of the screen before it. That way deeper screens can be printed and screenshotted the same way as the top ones.

A single name must keep working exactly as now, with the same error text when the home screen does not list it. The one difference is that a list row that starts no screen should be skipped instead of stopping the run.

The test opens HomeActivity and reads -Dscreen. If the name is not empty, it clicks each row of the home screen's R.id.list with performItemClick. After every click it takes the started intent off the shadow's queue and keeps the first one whose component class name ends in "." plus the name. It then builds that activity from the captured intent and calls services.run(). The whole search is written inline against the one activity it starts from, so there is exactly one level of navigation. Any screen that the app only offers from a sub-screen's list is out of reach.

The natural extension is to let the value name a route rather than a single screen. I split -Dscreen on "/" and repeat the same row-clicking search once per name. Each step starts from the activity the previous step produced. A plain name such as Audio22206 is then a path of one step, so the common case goes through the same code and gives the same result.

To repeat the search I move it into a private static helper, open(from, screen). It takes the activity whose list is searched and returns the newly built activity. The body is the present loop with activity replaced by from. The two existing comments move with it, the one on the shadow's queue and the one on the leading dot, and both stay true. I considered keeping the inline block and wrapping a loop around it. That would leave intent, list and the build call tangled in one method with a reassigned activity in the middle. A helper that returns the next screen reads more plainly. services.run() stays after the path loop, so the header's promise that the service host runs once the last screen is set up still holds.

Sub-screens bring two situations that the home screen probably never hit. First, a screen in the middle of a path might have no R.id.list at all. Today the code casts findViewById's result straight to ListView, and on such a screen a null would only blow up at list.getCount(). The helper checks that the view is a ListView and otherwise throws an IllegalArgumentException saying which screen has no list to open the next name from.

Second, a row on a deeper list may do something in place, such as toggle a setting or show a dialog, and start no activity. It might also start an implicit intent with no component. getNextStartedActivity then returns null, or the intent's getComponent() is null, and the present line started.getComponent().getClassName() would throw a NullPointerException. I pass over such rows and move on to the next one. On the home screen this turns a crash on such a row into a skip, which the task accepts. A row that does start the wanted screen is still matched exactly as before.

The error text must stay as it is for the home case. The helper builds a prefix: "The home screen" when from is a HomeActivity, otherwise "The screen " plus the simple class name. The not-found message is that prefix plus " lists no screen " plus the name. For -Dscreen=Audio22206 with no matching row the message is still "The home screen lists no screen Audio22206". For a path First/Missing where First opens fine, it reads "The screen First lists no screen Missing", which says where the search failed.

Empty names need a decision. I split with a limit of -1 so that trailing empty parts are kept. That way "First/" and "First//Second" are rejected with "The screen path … has an empty name" rather than silently ignored. Under the present lines such a value just fails to match: for -Dscreen=Audio22206/ today the search looks for a class ending in ".Audio22206/", finds none, and throws "The home screen lists no screen Audio22206/". With the path split, the same value throws "The screen path Audio22206/ has an empty name". Both fail, but the new message names the real mistake. A name made only of "/" behaves the same way. The empty default still skips the whole block through the existing isEmpty check, so a run with no -Dscreen opens and prints the home screen as now.

The matching rule stays the same at every step: the class name must end in "." followed by the step's name. So XAudio22206 is still not taken for Audio22206 at any depth. Each step still builds its activity with Robolectric.buildActivity from the captured intent, so extras set by a sub-screen's row reach the screen it opens, just as the home screen's extras do today. The Class.forName call can throw ClassNotFoundException. The helper declares it, and start already declares Exception, so nothing changes there.

The comments have to follow the change. The file header describes a single lookup, so it gains a sentence saying that a slash path repeats the lookup from each opened screen's own list. The class Javadoc on AppStart documents the -Dscreen property, so it gains the path form with a short example. The helper gets its own Javadoc stating the matching rule and that rows starting nothing are skipped.

A few things are left as they are. printTexts and the screenshot code work on whatever activity ends up in activity, so they need nothing. The "Screen:" line prints the last screen's simple name and title, which is the screen actually drawn. I do not print the intermediate screens. That would add output lines that anything reading this output does not expect.

For checks, a run with -Dscreen set to a single home row's class name should give the same "Screen:" line, texts and screenshot as now. A two-step path through a screen that has its own list should end on the second screen. A path whose middle screen lacks R.id.list should fail with the "has no list" message. A trailing slash should fail with the empty-name message. A home list containing a row that starts nothing should no longer throw a NullPointerException before reaching a later matching row.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a launch from the home screen would. When a screen name is given, each list
  * row is clicked in turn and the activity it starts is read back until one's class name matches,
- * and that activity is then built from the very intent the row produced. The service host is
+ * and that activity is then built from the very intent the row produced. A path of names split by
+ * slashes repeats this from each opened screen's own list, so screens offered below the home
+ * screen can be reached too; rows that start no screen are passed over. The service host is
  * created before any screen and is run once the last screen is set up. Only after that is the view
  * tree walked for its texts and drawn into a bitmap.
  */
@@ -32,7 +34,8 @@
 /**
  * The app's start in Robolectric: opens the home screen, then the screen named by -Dscreen (its
  * class name) from the home screen's list, prints the visible texts and writes a screenshot to
- * -Dscreenshot (target/screenshot.png).
+ * -Dscreenshot (target/screenshot.png). -Dscreen may also be a path such as First/Second, which
+ * opens First from the home screen's list and then Second from First's list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,25 +47,14 @@
     Activity activity = Robolectric.setupActivity(HomeActivity.class);
     String screen = System.getProperty("screen", "");
     if (!screen.isEmpty()) {
-      ListView list = (ListView) activity.findViewById(R.id.list);
-      Intent intent = null;
-      // Stops at the first row whose started activity matches; each click's started intent is
-      // taken off the shadow's queue, so every row is checked against its own start.
-      for (int i = 0; i < list.getCount() && intent == null; i++) {
-        list.performItemClick(null, i, i);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The leading dot stops a name from matching a longer class name that merely ends in it,
-        // such as Audio22206 against a class named XAudio22206.
-        if (started.getComponent().getClassName().endsWith("." + screen)) {
-          intent = started;
+      // Each name of the path is looked up in the list of the screen opened just before it; a
+      // plain name is a path of one step and opens from the home screen as before.
+      for (String step : screen.split("/", -1)) {
+        if (step.isEmpty()) {
+          throw new IllegalArgumentException("The screen path " + screen + " has an empty name");
         }
+        activity = open(activity, step);
       }
-      if (intent == null) {
-        throw new IllegalArgumentException("The home screen lists no screen " + screen);
-      }
-      // Built from the captured intent, so it gets whatever extras the home screen put in it.
-      activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-              .setup().get();
     }
     services.run();
     View root = activity.getWindow().getDecorView();
@@ -75,6 +67,44 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + file);
+  }
+
+  /**
+   * Clicks the rows of {@code from}'s list in turn and builds the activity of the first row whose
+   * started activity's class name ends in "." + screen, from the very intent that row produced.
+   * Rows that start no activity, or none named by a component, are passed over.
+   */
+  private static Activity open(Activity from, String screen) throws ClassNotFoundException {
+    String where = from instanceof HomeActivity
+            ? "The home screen"
+            : "The screen " + from.getClass().getSimpleName();
+    View view = from.findViewById(R.id.list);
+    if (!(view instanceof ListView)) {
+      throw new IllegalArgumentException(where + " has no list to open " + screen + " from");
+    }
+    ListView list = (ListView) view;
+    Intent intent = null;
+    // Stops at the first row whose started activity matches; each click's started intent is
+    // taken off the shadow's queue, so every row is checked against its own start.
+    for (int i = 0; i < list.getCount() && intent == null; i++) {
+      list.performItemClick(null, i, i);
+      Intent started = shadowOf(from).getNextStartedActivity();
+      // A row may act in place or start an implicit intent; neither names a screen.
+      if (started == null || started.getComponent() == null) {
+        continue;
+      }
+      // The leading dot stops a name from matching a longer class name that merely ends in it,
+      // such as Audio22206 against a class named XAudio22206.
+      if (started.getComponent().getClassName().endsWith("." + screen)) {
+        intent = started;
+      }
+    }
+    if (intent == null) {
+      throw new IllegalArgumentException(where + " lists no screen " + screen);
+    }
+    // Built from the captured intent, so it gets whatever extras the listing screen put in it.
+    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            .setup().get();
   }
 
   /**
